The list of hot shop activities always ends with the same footer text, "已经到底了,拖不动了~", and the adapter forces that text to be visible on every bind. A screen using this adapter cannot say anything else there, such as a loading message while more shops are fetched or an empty-state hint. It also cannot hide the message, for example before the first page arrives. Screens should be able to replace the footer message, go back to the default, and show or hide it at runtime, with the change appearing at once. Lists that never touch the footer should look exactly as they do today.

Today the footer row is handled by `onBindBottomViewHolder`. It does two things and takes no input: it sets `holder.mTvContent` to the literal "已经到底了,拖不动了~" and then calls `setVisibility(View.VISIBLE)`. The comment says this happens on every bind "so the footer text always shows". The adapter has no state for the footer at all. The only way to change what the last row says is to subclass the adapter or reach into its holders, and both are fragile.

The weakness is real for a paged list. The hosting activity creates the adapter with `new HotShopActivitysAdapter(this)` and installs a click listener through `setmItemClickListener`. That setter is the only configuration hook it has. "Already at the bottom" is wrong while the next page is still loading, and it is wrong before any data has been loaded. The activity should be able to drive that row the same way it drives the click callback: through a setter on the adapter.

I want two pieces of state. The first is the footer text. It is a `CharSequence`, so callers can pass plain strings or styled text, because `TextView.setText` takes either. The second is a boolean that says whether the footer message is shown. The current literal becomes a private constant, `DEFAULT_FOOTER_TEXT`. The text field starts at that constant and the flag starts at true.

With those defaults, an adapter that nobody configures binds the same string and makes it visible, exactly as it does now. That is the most important thing to keep intact. The caller that exists today never touches the footer, so its screen must not change.

The setters are `setFooterText(CharSequence)` and `setFooterVisible(boolean)`, with `getFooterText()` and `isFooterVisible()` beside them. Passing null to `setFooterText` restores the default text rather than storing null. Null is the natural way to say "go back to the usual message". Storing it would leave an empty footer that looks like a rendering bug. An empty string is different: it is a deliberate choice and is kept as given. A caller who wants no message should really use the visibility setter instead.

The bind method then reads those two fields. It sets `mTvContent` to `mFooterText`. It sets the visibility to `View.VISIBLE` when `mFooterVisible` is true and `View.GONE` otherwise. The text and the visibility are still applied on every bind. RecyclerView reuses holders, so a footer holder that was hidden earlier could come back. Setting both values unconditionally means the row always reflects the current settings, never an old bind. The existing comment about forcing visibility would become false, so I rewrite it to say what the code now does. The Chinese comment above the method, which says it shows the "已到底" hint, also needs to mention that this is only the default.

Hiding only the text view, not the whole footer row, is a deliberate limit. BottomAdapter decides whether a footer row exists and where it sits, and I do not want to change its item count or position logic from this subclass. Making `itemView` itself GONE inside a RecyclerView is also more surprising than hiding one child. So "hidden" means the message disappears and the footer row stays in the list. I say that in the setter's Javadoc so nobody expects the row to collapse. If a screen later needs the row removed entirely, that belongs in BottomAdapter.

When a setter changes something, the footer on screen has to update. The adapter has no record of which position the footer holds; BottomAdapter works that out. Calling `notifyItemChanged` with a guessed index could refresh the wrong row. I therefore call `notifyDataSetChanged()`. BottomAdapter hands out `RecyclerView.ViewHolder` subclasses through `onCreateItemViewHolder` and `onCreateBottomViewHolder`, so it is almost certainly a `RecyclerView.Adapter` subclass, and that method comes with it. I should still check that BottomAdapter does not override it in some odd way.

A full refresh rebinds the data rows as well. To keep that cheap, both setters return early when nothing changes. The boolean setter compares flags. The text setter compares with `TextUtils.equals`, which handles CharSequence and needs a new `android.text.TextUtils` import. This matters because a screen will probably call these on every load callback, often with the same value each time.

Two examples make the behaviour concrete. With no footer setter called, binding the footer gives `mTvContent` the text "已经到底了,拖不动了~" with visibility VISIBLE, which matches today. If the activity calls `setFooterText("加载中...")` while fetching a page, the text differs from the default, so the adapter refreshes and the footer then binds as "加载中..." and stays visible. A later `setFooterText(null)` stores `DEFAULT_FOOTER_TEXT`, so the next bind shows the end-of-list message again. A second identical call does nothing.

`setFooterVisible(false)` flips the flag and refreshes, and the footer binds with the current text but visibility GONE. Calling it again with false returns without a refresh. Later, `setFooterVisible(true)` makes the message visible again on the next bind.

The rest of the adapter does not change. The data-row binding, the name truncation, the go-to-shop click forwarding and `setmItemClickListener` are outside this work. The existing caller compiles and behaves as before. I also update the class header comment to say the footer message can be replaced or hidden, and the `BottomViewHolder` Javadoc to say its `tv_Content` view receives the configured message.

A test should pin down four things. A fresh adapter binds the default string as visible. A custom text is bound verbatim. Null restores the default. With the flag off, the footer binds as GONE, and setting it back makes it VISIBLE again on a recycled holder. A test could also check that repeating a setter with the same value does not trigger another change notification, which a registered adapter observer can detect.

@@ -3,12 +3,14 @@
  * tag line and a go-to-shop button, and adds a footer row. The library BottomAdapter calls
  * onCreateItemViewHolder and onBindItemViewHolder for data rows, and onCreateBottomViewHolder and
  * onBindBottomViewHolder for the footer. Taps on the go-to-shop button are forwarded with the row
- * position to the ItemClickListener given through setmItemClickListener.
+ * position to the ItemClickListener given through setmItemClickListener. The footer shows an
+ * end-of-list message by default; setFooterText replaces it and setFooterVisible hides or shows it.
  */
 package com.valbevan.rebate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      * 进店按钮的点击回调
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * 底部默认提示文字
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "已经到底了,拖不动了~";
+    /**
+     * 底部显示的提示文字，设置为null时恢复默认文字
+     */
+    private CharSequence mFooterText = DEFAULT_FOOTER_TEXT;
+    /**
+     * 底部提示文字是否显示
+     */
+    private boolean mFooterVisible = true;
 
     public HotShopActivitysAdapter(Context context) {
         super(context);
@@ -43,6 +57,39 @@
      */
     public void setmItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the footer message; null restores the default end-of-list text. Rows are rebound
+     * so the footer shows the new text at once; setting the current text again does nothing.
+     */
+    public void setFooterText(CharSequence footerText) {
+        CharSequence text = footerText == null ? DEFAULT_FOOTER_TEXT : footerText;
+        if (TextUtils.equals(mFooterText, text)) {
+            return;
+        }
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFooterText() {
+        return mFooterText;
+    }
+
+    /**
+     * Shows or hides the footer message; the footer row itself stays in the list. Rows are
+     * rebound only when the setting changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
     }
 
     @Override
@@ -86,16 +133,17 @@
         return new BottomViewHolder(mLayoutInflater.inflate(R.layout.adapter_recy_footer, parent, false));
     }
 
-    // 底部布局要绑定的数据：显示“已到底”的提示
+    // 底部布局要绑定的数据：显示设置的提示文字，默认为“已到底”的提示
     @Override
     public void onBindBottomViewHolder(BottomViewHolder holder, int position) {
-        holder.mTvContent.setText("已经到底了,拖不动了~");
-        // Made visible on every bind so the footer text always shows.
-        holder.mTvContent.setVisibility(View.VISIBLE);
+        holder.mTvContent.setText(mFooterText);
+        // Set on every bind so a recycled footer follows the current visibility setting.
+        holder.mTvContent.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Footer holder; its tv_Content view receives the end-of-list message.
+     * Footer holder; its tv_Content view receives the configured footer message, which defaults to
+     * the end-of-list text and may be hidden.
      */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvContent;
